Each fact on this exam screen can only be passed on through the share chooser, and that path always appends an invitation line and the store link to the fact. Someone who just wants the fact itself, to paste into a chat, a note or a caption, has to share it somewhere and then cut the extra lines out by hand. A long press on any fact's share button should put only that fact's text on the clipboard and briefly confirm the copy. A normal tap should keep sharing exactly the same text as it does now.

Right now onCreate binds the seven ImageViews btn1 to btn7, and each one gets exactly one listener: an OnClickListener that builds a new ACTION_SEND intent of type text/plain, sets the subject to "My New App", and sets EXTRA_TEXT to one long concatenation. That concatenation is the fact, a blank line, "Try My New App." and the store link. The fact text lives only inside that concatenation. Nothing else in these handlers can reach it.

That is why there is no way to get the bare fact out. The share chooser is the only route, and every share carries the promotional tail. A long press on the buttons currently does nothing, because no OnLongClickListener is set. The gesture is free, and it is the usual place on this platform for a secondary "copy" action on a control whose tap already does something.

The first thing I need is a single copy of each fact that both the tap and the long press can use. I will pull each fact into a final local String declared just after the findViewById for its button: fact1 through fact7. The share handler's EXTRA_TEXT line then becomes factN + "\n\n" + "Try My New App.\n" + the unchanged store link string. Each original literal ends with a space just before the "\n\n" (for example "exam room ! \n\n"). So I keep that trailing space inside the fact literal, and the concatenated shared text stays identical character for character. The locals have to be final because the listeners are anonymous inner classes, and the code reads like it targets a Java level where capture of effectively final locals is not something to rely on.

I also considered leaving the share lines untouched and writing the fact text a second time inside each long-press handler. That would double seven long literals. Any later wording fix would then have to be made twice, and the copied text and the shared text would drift apart. I also considered a string array or a resource-based table, which would touch far more of the file than this option needs. A per-button local keeps each fact next to the button it belongs to, which matches how the file is laid out now.

The copying itself goes into one private helper, copyFact(String), placed right after onCreate. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Fact", and shows a short Toast saying "Fact copied". Putting this in one method means the seven long-press listeners are each just a call plus a return. Those listeners reach the method as E4_Button.this.copyFact, the same qualification the click handlers already use for startActivity and shareIntent. The helper returns early if the clipboard service comes back null, so a missing service does not crash the activity; it just means nothing is copied.

The helper trims the fact before putting it on the clipboard. The only whitespace at the edges of these facts is the trailing space I kept for the share text. Without trimming, every paste would end with a stray space. trim touches only leading and trailing whitespace, so the interior of the btn7 fact survives intact: its embedded newlines and four-space indents stay as they are.

Each long-press listener returns true from onLongClick. On this platform that marks the long click as consumed, so the tap's OnClickListener does not also fire when the finger lifts. Without that, a long press would copy the fact and then open the share chooser over it, which would defeat the point. The tap path is unchanged: the OnClickListener bodies still build a new intent each time and still open the chooser with the title "Share Via".

Here is btn1 as an example. Today a tap shares "You can tell that we are not ready for an examination long before we enter an exam room ! " followed by "\n\n", "Try My New App.\n" and the store link, and a long press does nothing. Afterwards a tap shares exactly the same string, now built as fact1 plus the same tail. A long press copies "You can tell that we are not ready for an examination long before we enter an exam room !" with no trailing space, no invitation and no link, and a short Toast appears.

For btn7, the shared text is still "There are three kinds of exam", then three lines each indented by four spaces, "I know this !", "I must remember something !!" and "What !?", followed by the blank line, the invitation and the link. A long press copies just the four lines with their indents, ending at "What !?". The comment that explains the embedded newlines and indents moves up to sit on the fact7 declaration, because that is now where the literal lives.

Two comments become inaccurate once a button carries two listeners. The comment on the sharing field says each button keeps "its own listener". The comment before btn2 says reassigning sharing does not detach "the btn1 listener". I will reword both to speak of a button's click and long-press listeners, so they stay true. The field still ends up pointing at btn7 after onCreate, as before.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these belong to the platform the file already builds against. No new library is involved. The banner ad, toolbar, marquee and lifecycle overrides are not affected.

There are a few edge cases to keep in mind. Long-pressing one fact and then another simply replaces the clipboard contents; no state is kept between presses. The long press does not touch shareIntent at all, so a later tap still builds its intent from scratch as the existing comment promises. The Toast uses the activity as its context, and the activity is alive whenever one of its views is being long-pressed.

A test should check three things. First, tapping each button still produces an EXTRA_TEXT equal to the old literal; btn5, which ends with ":p " before the blank line, and btn7, with its embedded newlines, are the ones most likely to reveal a slip. Second, a long press on each button leaves the primary clip's text equal to the trimmed fact. Third, a long press starts no chooser activity.

@@ -8,6 +8,9 @@
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,7 +39,7 @@
     Intent shareIntent;
     /**
      * Points to one button at a time while onCreate wires them; after onCreate it refers only to
-     * btn7, but each button keeps its own listener.
+     * btn7, but each button keeps its own click and long-press listeners.
      */
     private ImageView sharing;
     /**
@@ -92,6 +96,15 @@
         textmarquee.setSelected(true);
 
         this.sharing = (ImageView) findViewById(R.id.btn1);
+        // Each fact is held once so the shared text and the long-press copy cannot drift apart.
+        final String fact1 = "You can tell that we are not ready for an examination long before we enter an exam room ! ";
+        // A long press copies only the fact; returning true keeps the tap's share from firing too.
+        this.sharing.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                E4_Button.this.copyFact(fact1);
+                return true;
+            }
+        });
         this.sharing.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Each press builds a new intent instead of reusing the old one, so no extras from
@@ -101,82 +114,135 @@
                 E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
                 // The shared text is the fact, a blank line, the invitation line and then the
                 // store link on the last line.
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "You can tell that we are not ready for an examination long before we enter an exam room ! \n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, fact1 + "\n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
                 // The handler runs inside an anonymous class, so it must qualify startActivity and
                 // the field with E4_Button.this to reach the activity.
                 E4_Button.this.startActivity(Intent.createChooser(E4_Button.this.shareIntent, "Share Via"));
             }
         });
 
-        // Reassigning sharing does not detach the btn1 listener; the button keeps it and this line
-        // only moves the field to btn2.
+        // Reassigning sharing does not detach the btn1 listeners; the button keeps them and this
+        // line only moves the field to btn2.
         this.sharing = (ImageView) findViewById(R.id.btn2);
-        this.sharing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                E4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                E4_Button.this.shareIntent.setType("text/plain");
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "You can neither gain nor impress anyone by finishing in an exam too early ! After all it is neither sprint race nor are you MS Dhoni. \n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
+        final String fact2 = "You can neither gain nor impress anyone by finishing in an exam too early ! After all it is neither sprint race nor are you MS Dhoni. ";
+        this.sharing.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                E4_Button.this.copyFact(fact2);
+                return true;
+            }
+        });
+        this.sharing.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                E4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
+                E4_Button.this.shareIntent.setType("text/plain");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, fact2 + "\n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
                 E4_Button.this.startActivity(Intent.createChooser(E4_Button.this.shareIntent, "Share Via"));
             }
         });
 
         this.sharing = (ImageView) findViewById(R.id.btn3);
-        this.sharing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                E4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                E4_Button.this.shareIntent.setType("text/plain");
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "That discussing what you wrote in an exam when you have another exam paper ahead demoralizes you and is a waste of precious time? Wait till you write the last paper, it wonot hurt. \n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
+        final String fact3 = "That discussing what you wrote in an exam when you have another exam paper ahead demoralizes you and is a waste of precious time? Wait till you write the last paper, it wonot hurt. ";
+        this.sharing.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                E4_Button.this.copyFact(fact3);
+                return true;
+            }
+        });
+        this.sharing.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                E4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
+                E4_Button.this.shareIntent.setType("text/plain");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, fact3 + "\n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
                 E4_Button.this.startActivity(Intent.createChooser(E4_Button.this.shareIntent, "Share Via"));
             }
         });
 
         this.sharing = (ImageView) findViewById(R.id.btn4);
-        this.sharing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                E4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                E4_Button.this.shareIntent.setType("text/plain");
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "That an invigilator becomes an enemy when you want to cheat and an awesome facilitator when you write the exam seriously. \n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
+        final String fact4 = "That an invigilator becomes an enemy when you want to cheat and an awesome facilitator when you write the exam seriously. ";
+        this.sharing.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                E4_Button.this.copyFact(fact4);
+                return true;
+            }
+        });
+        this.sharing.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                E4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
+                E4_Button.this.shareIntent.setType("text/plain");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, fact4 + "\n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
                 E4_Button.this.startActivity(Intent.createChooser(E4_Button.this.shareIntent, "Share Via"));
             }
         });
 
         this.sharing = (ImageView) findViewById(R.id.btn5);
-        this.sharing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                E4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                E4_Button.this.shareIntent.setType("text/plain");
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "Sometimes after maths paper you are not sure whether the answer is 20 or 22 but after the exam everyone is having a debate whether it was 101.2 or 110.86 :p \n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
+        final String fact5 = "Sometimes after maths paper you are not sure whether the answer is 20 or 22 but after the exam everyone is having a debate whether it was 101.2 or 110.86 :p ";
+        this.sharing.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                E4_Button.this.copyFact(fact5);
+                return true;
+            }
+        });
+        this.sharing.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                E4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
+                E4_Button.this.shareIntent.setType("text/plain");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, fact5 + "\n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
                 E4_Button.this.startActivity(Intent.createChooser(E4_Button.this.shareIntent, "Share Via"));
             }
         });
 
         this.sharing = (ImageView) findViewById(R.id.btn6);
-        this.sharing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                E4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                E4_Button.this.shareIntent.setType("text/plain");
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "All exams have been answered miraculously marvelous for your parents. \n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
+        final String fact6 = "All exams have been answered miraculously marvelous for your parents. ";
+        this.sharing.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                E4_Button.this.copyFact(fact6);
+                return true;
+            }
+        });
+        this.sharing.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                E4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
+                E4_Button.this.shareIntent.setType("text/plain");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, fact6 + "\n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
                 E4_Button.this.startActivity(Intent.createChooser(E4_Button.this.shareIntent, "Share Via"));
             }
         });
 
         this.sharing = (ImageView) findViewById(R.id.btn7);
-        this.sharing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                E4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                E4_Button.this.shareIntent.setType("text/plain");
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                // Embedded newlines and four-space indents put the three exam kinds on their own
-                // indented lines in the shared text.
-                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, "There are three kinds of exam\n    I know this !\n    I must remember something !!\n    What !? \n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
-                E4_Button.this.startActivity(Intent.createChooser(E4_Button.this.shareIntent, "Share Via"));
-            }
-        });
+        // Embedded newlines and four-space indents put the three exam kinds on their own
+        // indented lines in both the shared and the copied text.
+        final String fact7 = "There are three kinds of exam\n    I know this !\n    I must remember something !!\n    What !? ";
+        this.sharing.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                E4_Button.this.copyFact(fact7);
+                return true;
+            }
+        });
+        this.sharing.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                E4_Button.this.shareIntent = new Intent(Intent.ACTION_SEND);
+                E4_Button.this.shareIntent.setType("text/plain");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+                E4_Button.this.shareIntent.putExtra(Intent.EXTRA_TEXT, fact7 + "\n\n" + "Try My New App.\n" + "https://play.google.com/store/apps/details?id=com.calmeno.daily_thousand_pshychology_facts_eng");
+                E4_Button.this.startActivity(Intent.createChooser(E4_Button.this.shareIntent, "Share Via"));
+            }
+        });
+    }
+
+    // Puts only the fact on the clipboard, without the invitation line or store link. The trim
+    // drops the trailing space kept for the shared text but leaves inner newlines and indents.
+    private void copyFact(String fact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fact", fact.trim()));
+        Toast.makeText(this, "Fact copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
